The login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and a physical Enter key does not log in either.

Let people finish the form from the keyboard: the email field's action key should lead on to the password, and the password field's action key, or a physical Enter there, should log in with the same checks and message as the button. Close the on-screen keyboard once an attempt starts, keep it open if a field is empty, and never start a second attempt while one is running.

The only route from the form to signInUser today is the click listener on loginButton. It reads emailInput and passwordInput, trims both, shows a toast if either is empty, and otherwise starts the sign-in. Nothing in that setup listens for an editor action on passwordInput, so the action key on the soft keyboard gets whatever the platform does by default, which is to move focus or close the keyboard. Someone who has just typed a password still has to reach for the button.

The missing piece is a second trigger for the same work, so the first thing I want is one place that holds the work. The reading, trimming and empty check sit inside the click lambda and leave it through return@setOnClickListener, which a keyboard listener cannot reuse. I move them into submitLoginForm, and the button's listener simply calls it. Copying the check into a second lambda would be shorter to write, but the trimming rule and the toast text could then drift apart between the two routes.

Calling loginButton.performClick() from the keyboard listener is the other tempting shortcut. I decide against it because performClick does not check whether the view is enabled, and because it says nothing about whether the form was accepted. I need that answer to decide what happens to the keyboard, so submitLoginForm returns true only when it has handed the credentials to signInUser.

The enabled state matters more than it first appears. The comment on signInUser says it disables the button to block repeat taps, and for taps that is enough, since a disabled button delivers no clicks. A key press on passwordInput does not go through the button at all, so a second Done during a slow request would start another sign-in. I therefore make submitLoginForm return false straight away when loginButton.isEnabled is false. Using the button as the marker avoids a separate in-progress flag that would have to be reset wherever the button is. The comment on signInUser also names the button as its entry point, which stops being true, so I reword it.

I set the action keys explicitly: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Without an explicit choice the platform decides from what can take focus next, so the password field could end up offering Next. The email field needs no listener, because the default handling of Next already moves focus forward. That this lands on the password depends on the layout order, which is probably email then password but is worth checking on a device.

A physical Enter key takes a different path. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would show the empty-field toast twice, so I consume both and act only on ACTION_UP. Holding the key down repeats the press but not the release, so that also yields a single submit. Any other action id returns false and keeps its default handling.

Take an email of "user@example.com " with a trailing space and a password of "secret1". Today, pressing Done in the password field starts nothing, and only a tap produces signInUser("user@example.com", "secret1"). With the new listener, Done arrives as IME_ACTION_DONE, submitLoginForm trims the email in the same way, makes that same call and returns true, and the keyboard is then hidden through InputMethodManager.

Now take the same email with a password of three spaces. The trimmed password is empty, so the tap today shows "Please enter both email and password" and stops. Done now gives the same toast, submitLoginForm returns false, and the keyboard stays open so the user can go on typing. The listener still returns true in that case, because letting the platform finish handling Done would close the keyboard anyway.

I hide the keyboard only on the keyboard route. A tap on the button does not touch it today, and I see no reason to alter that here. The new setup call goes in onCreate after initializeViews and next to setupClickListeners, because it touches the lateinit fields. Other screens open this activity with a plain Intent carrying no extras, and nothing here changes what they need to pass.

A UI test should pin down that Done with both fields filled starts exactly one attempt, that a second Done while the button is disabled starts none, and that an empty field gives the toast and no attempt. It should also send a physical Enter press and release and expect one submit between them. The button needs its own check with the same inputs, since its logic now lives in the shared function.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -92,6 +95,9 @@
         // Set up click listeners
         setupClickListeners()
 
+        // Let the form be completed from the keyboard
+        setupKeyboardActions()
+
         // Show loading screen initially
         showLoadingScreen()
 
@@ -114,17 +120,7 @@
     
     private fun setupClickListeners() {
         loginButton.setOnClickListener {
-            // Both fields are trimmed, so leading or trailing spaces in a password are dropped and
-            // an entry of only spaces counts as empty.
-            val email = emailInput.text.toString().trim()
-            val password = passwordInput.text.toString().trim()
-            
-            if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please enter both email and password", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            signInUser(email, password)
+            submitLoginForm()
         }
         
         signupLink.setOnClickListener {
@@ -133,6 +129,52 @@
             val intent = Intent(this, SignupActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Next leads from email to password; Done or a physical Enter in the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter arrives as IME_NULL for both press and release; both are consumed,
+            // but only the release submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+
+            // The keyboard stays open when nothing was started, so the user can keep typing.
+            if ((isDone || (isEnterKey && isRelease)) && submitLoginForm()) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard; returns true only if a sign-in was started.
+     */
+    private fun submitLoginForm(): Boolean {
+        // The button is disabled while an attempt runs; key presses bypass it, so check here.
+        if (!loginButton.isEnabled) {
+            return false
+        }
+
+        // Both fields are trimmed, so leading or trailing spaces in a password are dropped and
+        // an entry of only spaces counts as empty.
+        val email = emailInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
+
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Please enter both email and password", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        signInUser(email, password)
+        return true
     }
 
     /**
@@ -189,8 +231,8 @@
     }
 
     /**
-     * Entry point from the login button: disables the button to block repeat taps, then checks the
-     * session so that an existing one is cleared before signIn is attempted.
+     * Starts a sign-in for the button and the keyboard alike: disables the button to block repeat
+     * submits, then checks the session so that an existing one is cleared before signIn is attempted.
      */
     private fun signInUser(email: String, password: String) {
         // Show loading state
